The IXF options model loads one profile's file transfer settings when it is built, but once its setters have been used there is no way to tell whether any setting now differs from what was loaded, and no way to put the loaded values back. An options editor that offers OK and Cancel needs both. It should be able to tell whether anything is unsaved, discard edits on Cancel (with listeners told about each restored value), and treat the current values as the new starting point after OK. Loading, event names and the existing getters and setters should behave exactly as today.

Today the constructor records the identifier and profile name, registers the configuration context's listener and calls init. init reads eighteen settings with config.getValue(profile, key) and passes each to its public setter. Every setter stores the string and fires firePropertyChange under getKeyName of the same key, carrying the old and the new value. After that the object only holds current values. Nothing remembers what init loaded, so a caller cannot ask "has the user changed anything?" or say "forget the changes". The class already declares PROPERTYNAME_OK and PROPERTYNAME_CANCEL, which shows it is meant to back a dialog with those two outcomes. Without a baseline, a Cancel cannot be honoured at model level.

The options editor fills its fields from the getters (getHostName, getPacketDepth, getCRLF and the rest), and the context's listener is attached before init, so it probably sees every change event and may write values through to the configuration. That makes a real revert important. Restoring values through the setters sends a change event for each restored setting, so the listener hears about the restore the same way it heard about the edit. Writing the fields directly would leave the listener holding the discarded value.

I keep the baseline as an array of the eighteen strings, filled at the end of init. For that I need uniform access to the settings by position. One option is a table of key strings with an if/else chain matching keys, but the keys are already spelled out twice, in init and in each setter. A third copy would be one more place to fall out of step. Instead I number the settings in the order init reads them, from 0 for terminal.ixf_default_put to 17 for transfer_erase, and write two small switch methods: one returns setting number index through its getter, the other stores a value through its setter. A constant SETTING_COUNT of 18 bounds the loops. An index outside 0 to 17 throws IllegalArgumentException. That cannot happen from inside the class, but it stops a wrong count from failing silently.

I leave init's eighteen explicit calls as they are. Rewriting init as a loop over the new switch would work, but it buys nothing for this feature. Keeping the calls keeps the loading order and the event order visibly unchanged. init gains only a final line that stores currentValues() into loadedValues. currentValues builds a fresh array by asking getSetting for each index. I use a private method here and not the public accept method because the constructor calls init. A call from a constructor to an overridable public method is a trap if anyone subclasses the model.

The public surface is three methods. isModified walks the indices and returns true at the first setting whose current value differs from the baseline. revertChanges walks the indices and, for each differing setting only, calls setSetting with the baseline value. acceptChanges replaces the baseline with currentValues(), so after OK the next Cancel goes back to what was confirmed, not to what was first loaded. Comparison goes through a small static sameValue helper that treats two nulls as equal and otherwise uses String.equals. config.getValue can probably return null for a key the profile does not define, and a null must neither throw nor count as a change against another null.

Skipping unchanged settings in revertChanges is deliberate. Model's firePropertyChange probably suppresses events when old and new are equal and non-null, but the java.beans rules still fire when both are null. Setting all eighteen back would then send events for settings the user never touched. Filtering first means a revert fires exactly one event per setting that actually moves.

As an example, take a profile whose transfer_tabinterval loads as "8" and whose transfer_crlf loads as "true". Today, after the editor calls setTabInterval("4"), the object holds "4", and nothing can recover the "8" or report that it changed. With the new lines, isModified returns true. revertChanges calls setTabInterval("8"), which fires under getKeyName("transfer_tabinterval") with old value "4" and new value "8". transfer_crlf is left alone and fires nothing. Afterwards isModified returns false.

A second example is a profile where transfer_primaryext is missing and loads as null, and the user then types "dat". sameValue(null, "dat") is false, so isModified is true, and revertChanges calls setPrimaryExt(null), firing old "dat", new null. If instead acceptChanges is called first, the baseline holds "dat", isModified becomes false, and a later revert leaves "dat" in place.

Event names do not change. revertChanges goes through the same setters, and getKeyName still builds super.getPropName(getProfileName()) + '.' + paramName, reading the profile name on each call. If someone calls setProfileName between loading and reverting, the restore events carry the new profile's prefix. That is consistent with how any other set behaves after a rename, and the baseline itself is unaffected by a rename.

The new field loadedValues sits next to config. The class has a serialVersionUID and so is probably serializable. Adding a field with the same UID is a compatible change for serialization. I am not touching serialVersionUID or any stored setting, so the configuration format stays as it is.

Comments need small updates. The class header gains a sentence saying the loaded values are kept as a baseline that can be queried, restored or accepted. init's comment says its values become the baseline. The comments on setIxfPurge ("loaded next to last in init") and on getKeyName stay true, because the loading order and the name building do not change. The numbering comment on the switch methods says outright that the indices follow init's order, so whoever adds a setting knows to touch init, both switches and SETTING_COUNT together.

Callers keep working untouched. WorkspaceFactory still calls the three-argument constructor. The editor's getter calls return exactly what they did, and getToolBarID and getToolBarItems are unchanged. The only difference a caller can observe is the three new public methods.

A test should build the model over a stub context with known values, including one missing key. It should check that isModified is false right after construction. It should change two settings and check that isModified is true and that revertChanges restores both and fires exactly two events with the right names and old and new values. It should call acceptChanges after an edit and check that isModified turns false and that a revert then fires nothing. It is also worth pinning that each index 0 to 17 round-trips through setSetting and getSetting to the matching getter, so the two switches cannot drift apart.

@@ -5,6 +5,8 @@
  * key and stores it through its setter. Each setting setter (all but setProfileName and
  * setIdentifier) fires a property change named by getKeyName: the profile-derived prefix plus the
  * same key init read the value from. The toolbar methods expose a fixed ID and an empty item list.
+ * The values init loads are kept as a baseline, so a caller can ask whether any setting has changed
+ * since, put the loaded values back, or accept the current values as the new baseline.
  */
 package com.soltenor.j6530.domain;
 
@@ -23,6 +25,12 @@
      */
     private static final String    IXF_TOOLBAR_ITEMS[] = {};
     private static final String    IXF_TOOLBAR_ID      = "ixf.toolbar.id";
+
+    /**
+     * Number of settings init loads; getSetting and setSetting number them 0 to SETTING_COUNT - 1
+     * in the order init reads them.
+     */
+    private static final int       SETTING_COUNT       = 18;
 
     /**
      * Each setting is kept as the raw configuration string. No parsing or range check happens in
@@ -53,6 +61,11 @@
 	 * dereferences it to get the listener.
 	 */
 	private ConfigurationContext config = null;
+	/**
+	 * The settings as init loaded them, or as acceptChanges last recorded them, indexed like
+	 * getSetting. isModified and revertChanges compare against this baseline.
+	 */
+	private String loadedValues[];
 
     public ProfileIxfOptions(String identifier, String profileName, ConfigurationContext config)
     {
@@ -80,7 +93,8 @@
     /**
      * Reads the eighteen settings through the public setters rather than the fields, so each
      * loaded value also fires a change event. hostName comes from transfer_hostfiles and pcName
-     * from transfer_pcfiles.
+     * from transfer_pcfiles. The values read here become the baseline that isModified and
+     * revertChanges compare against.
      */
     private void init(){
 		setIxfDefaultPut(			config.getValue(profile, "terminal.ixf_default_put") );
@@ -101,6 +115,7 @@
 		setCRLF(          		    config.getValue(profile, "transfer_crlf") );
 		setIxfPurge(				config.getValue(profile, "terminal.ixf_purge") );
 		setErase(					config.getValue(profile, "transfer_erase") );
+		loadedValues = currentValues();
     }
     
     public String getHostName()
@@ -336,6 +351,78 @@
         String oldValue = this.erase;
             this.erase = erase;
         firePropertyChange(getKeyName("transfer_erase"), oldValue, erase);
+    }
+
+    /**
+     * Returns setting number index, numbered in the order init loads them: 0 is
+     * terminal.ixf_default_put and 17 is transfer_erase.
+     */
+    private String getSetting(int index)
+    {
+        switch (index)
+        {
+            case 0:  return getIxfDefaultPut();
+            case 1:  return getIxfAutoCLose();
+            case 2:  return getIxfCloseButton();
+            case 3:  return getTransferAscii();
+            case 4:  return getHostName();
+            case 5:  return getPcName();
+            case 6:  return getPacketDepth();
+            case 7:  return getPrimaryExt();
+            case 8:  return getSecondaryExt();
+            case 9:  return getTabInterval();
+            case 10: return getRecordLength();
+            case 11: return getNoExtensions();
+            case 12: return getDeleteTabs();
+            case 13: return getPrintFile();
+            case 14: return getPerfSkip();
+            case 15: return getCRLF();
+            case 16: return getIxfPurge();
+            case 17: return getErase();
+            default: throw new IllegalArgumentException("No IXF setting " + index);
+        }
+    }
+
+    /**
+     * Stores value as setting number index through its setter, so the usual change event fires.
+     */
+    private void setSetting(int index, String value)
+    {
+        switch (index)
+        {
+            case 0:  setIxfDefaultPut(value);   break;
+            case 1:  setIxfAutoCLose(value);    break;
+            case 2:  setIxfCloseButton(value);  break;
+            case 3:  setTransferAscii(value);   break;
+            case 4:  setHostName(value);        break;
+            case 5:  setPcName(value);          break;
+            case 6:  setPacketDepth(value);     break;
+            case 7:  setPrimaryExt(value);      break;
+            case 8:  setSecondaryExt(value);    break;
+            case 9:  setTabInterval(value);     break;
+            case 10: setRecordLength(value);    break;
+            case 11: setNoExtensions(value);    break;
+            case 12: setDeleteTabs(value);      break;
+            case 13: setPrintFile(value);       break;
+            case 14: setPerfSkip(value);        break;
+            case 15: setCRLF(value);            break;
+            case 16: setIxfPurge(value);        break;
+            case 17: setErase(value);           break;
+            default: throw new IllegalArgumentException("No IXF setting " + index);
+        }
+    }
+
+    /**
+     * Returns a new array with every current setting, indexed like getSetting.
+     */
+    private String[] currentValues()
+    {
+        String values[] = new String[SETTING_COUNT];
+        for (int i = 0; i < SETTING_COUNT; i++)
+        {
+            values[i] = getSetting(i);
+        }
+        return values;
     }
 
     /**
@@ -347,6 +434,49 @@
     private String getKeyName(String paramName)
     {
         return super.getPropName(getProfileName()) +'.' +paramName;
+    }
+
+    /**
+     * True when any setting differs from the value init loaded or acceptChanges last recorded.
+     */
+    public boolean isModified()
+    {
+        for (int i = 0; i < SETTING_COUNT; i++)
+        {
+            if (!sameValue(loadedValues[i], getSetting(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back every changed setting through its setter, so each restored value fires the same
+     * change event as any other set. Unchanged settings are left alone and fire nothing.
+     */
+    public void revertChanges()
+    {
+        for (int i = 0; i < SETTING_COUNT; i++)
+        {
+            if (!sameValue(loadedValues[i], getSetting(i)))
+            {
+                setSetting(i, loadedValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes the current values the new baseline, for example once the user confirms with OK.
+     */
+    public void acceptChanges()
+    {
+        loadedValues = currentValues();
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
     
     /**
